When a default-format time is missing or cannot be read, DateTimeUtil shows an invented one. getHourMinter, getYYYYMMDD and getHHMM print the start of 1970, and getStarDate and getStarHour count a span from that same moment. A user then sees a date or a day count that looks real but belongs to nothing.

All five should give an empty string when a time they need cannot be read. getAllTime should leave an empty string empty instead of turning it into ":00". Readable times must give the results they give today, and string2Long must still give 0 for unreadable text.

The fault starts with a number that has two meanings. getHourMinter passes its text to string2Long and formats whatever comes back, and the comment there admits the result: unparseable input turns into 0 and prints the epoch start in the local zone. getYYYYMMDD and getHHMM have the same shape with other patterns, so they inherit it. Once the text has become a long, nothing in these methods can tell a failed read from a real moment.

This matters because the output looks right. Callers put these strings straight into views: a purchase order's creation date and an end time go through getYYYYMMDD, and a quote time and a member's join time go through getHourMinter. If such a field arrives empty, the screen shows a well-formed date that nobody entered. A blank is honest, and a text view accepts it without any work in the caller.

For a concrete case I take getYYYYMMDD with an empty string on a device set to UTC. Under the present lines the text becomes 0 and the method returns 1970-01-01; in a zone west of Greenwich it would be the last day of 1969. getHHMM with the same input returns 00:00 in UTC, which is worse in a way, since midnight is a perfectly ordinary time. Under the new lines both return an empty string.

The two span methods go wrong more quietly. Suppose beginDate is empty and endDate is 2020-03-01 05:30:00, again in UTC. oneTime is 0, so getStarDate divides the whole distance from 1970 and returns 18322, while getStarHour takes the remainder and returns 5. The first number is absurd, but the second is a believable count of hours. With the new lines both return an empty string, because one end of the span is unknown.

The tempting short fix is to test the long for 0 in each method and leave early. I reject it because 0 is also a true value: on a UTC device 1970-01-01 00:00:00 parses to exactly that, and a zero test would blank a readable time. I check the parsed Date instead. string2Date should hand back null on a failed parse, a null Date cannot be confused with any moment, and so the question is settled before the value becomes a number.

I also leave string2Long itself alone. Making it throw or return some other marker would reach code that has nothing to do with this: the buy-need screens feed its result to their own time formatter and today receive 0 for bad text. Changing that would trade one surprise for another. The new sentence in the class comment says that string2Long keeps giving 0, so the difference between it and the text methods is deliberate and written down.

The three formatting methods need the same sequence, which is to parse, stop on failure and then format, so I put it in one private helper, reformat, and each method only names its pattern. For a readable time the helper still goes through date2Long and long2String. I could format the Date directly with date2String, which would be shorter, but keeping long2String means the formatting step receives the same number and pattern as now, and I need no argument about whether the two routes always agree.

The span methods need two successful reads, not one, so they do not fit that helper. I parse both ends at the top, return early if either is null, and then assign oneTime and twoTime as before. The arithmetic below them stays as it is, including truncation toward zero and a negative count when the end comes before the start. A reversed but readable pair is not invalid input in this sense, and I do not want to hide it behind a blank.

The return value on failure has to be a string, since all five methods return String. I consider "0" for the spans, but zero days is a real answer for two times on the same afternoon, so it would again pass off a guess as a fact. Null would be unambiguous too, yet any caller that joins the result to other text would print the word null. An empty string avoids both problems, and the return descriptions now state it.

getAllTime has to follow. Its comment names a value from getHourMinter as typical input, and that value can now be empty. Left alone, it would turn the blank into a lone :00, which is not a time and does not match the default pattern. I return the empty string untouched, so the two methods still work one after the other. I only special-case the empty string; any other argument still gets its seconds appended, as now.

Some inputs keep their present treatment on purpose. A date without a time, such as 2020-03-01, does not match the default pattern, so getYYYYMMDD now gives an empty string for it where it gives the epoch date today. Guessing at other patterns would be a different feature, with its own questions about which guess wins. Text that the parser accepts leniently, such as a day number past the end of the month, probably still rolls forward; I do not tighten that here.

A test should fix the default time zone to UTC first, since the old output depends on it. It should check that null, an empty string and plain words each give an empty result from the three formatting methods, and that each span method does so with the bad text on either side. It should also pin 1970-01-01 00:00:00 giving 1970-01-01 from getYYYYMMDD, which is the case a zero test would break. Finally it should cover an ordinary time, an ordinary span, a reversed span, and getAllTime with both an empty string and a time to the minute.

@@ -5,7 +5,9 @@
  * omits. It also computes ages and month counts from a birthday, day and hour spans between two
  * default-format strings, this week's Monday, the first of the month and shifted dates. It shows
  * date or time picker dialogs that hand the chosen value to a listener through the clicked view's
- * tag. Formatters use the device's default locale and time zone.
+ * tag. Formatters use the device's default locale and time zone. The methods that reformat a
+ * default-format string, or measure the span between two of them, give an empty string for text
+ * that cannot be read, while string2Long keeps giving 0 for it.
  */
 package com.talvonia.tryshopping.util;
 
@@ -300,38 +302,69 @@
      * 得到小时分钟
      *
      * @param date
-     * @return
+     * @return the date, hour and minute, or an empty string when date cannot be read
      */
     public static String getHourMinter(String date) {
         // Input must match the default pattern, so 14:07:30 on some day becomes that day at 14:07.
-        // Unparseable input turns into 0 and so prints the epoch start in the local zone.
-        return long2String(string2Long(date), dateFormat_NoSecond());
+        // Unparseable input, such as a missing time, gives an empty string.
+        return reformat(date, dateFormat_NoSecond());
+    }
+
+    /**
+     * Rewrites a default-format time in another pattern. Text that cannot be read, including null
+     * and empty text, has no date to show. The check is on the parsed Date and not on 0, because 0
+     * is also the true value of the epoch start.
+     *
+     * @param strTime    a time in the default pattern
+     * @param formatType the pattern of the result
+     * @return the rewritten time, or an empty string when strTime cannot be read
+     */
+    private static String reformat(String strTime, String formatType) {
+        Date d = string2Date(strTime, dateFormat_1());
+        if (d == null) {
+            return "";
+        }
+        return long2String(date2Long(d), formatType);
     }
 
     /**
      * 得到年月日
      *
      * @param date
-     * @return
+     * @return the date alone, or an empty string when date cannot be read
      */
     public static String getYYYYMMDD(String date) {
         // Follows the same path as getHourMinter but keeps only yyyy-MM-dd.
-        return long2String(string2Long(date), dateFormat_YMD());
+        return reformat(date, dateFormat_YMD());
     }
 
     /**
      * 得到时分
      *
      * @param date
-     * @return
+     * @return the hour and minute, or an empty string when date cannot be read
      */
     public static String getHHMM(String date) {
-        return long2String(string2Long(date), dateFormat_NoYMD());
-    }
-
+        return reformat(date, dateFormat_NoYMD());
+    }
+
+    /**
+     * Counts the whole days from beginDate to endDate.
+     *
+     * @param beginDate start in the default pattern
+     * @param endDate   end in the default pattern
+     * @return the day count, or an empty string when either time cannot be read
+     */
     public static String getStarDate(String beginDate, String endDate) {
-        long oneTime = string2Long(beginDate);
-        long twoTime = string2Long(endDate);
+        Date begin = string2Date(beginDate, dateFormat_1());
+        Date end = string2Date(endDate, dateFormat_1());
+        // Without both times there is no span; putting 0 in for one of them would count the days
+        // since the epoch start.
+        if (begin == null || end == null) {
+            return "";
+        }
+        long oneTime = date2Long(begin);
+        long twoTime = date2Long(end);
         long oneDay = get1Day();
         // Gives whole days between the two default-format times, truncated toward zero: a gap of 2
         // days 20 hours gives 2, and an end before the start gives a negative count.
@@ -339,9 +372,22 @@
         return "" + date;
     }
 
+    /**
+     * Counts the hours from beginDate to endDate that remain after whole days.
+     *
+     * @param beginDate start in the default pattern
+     * @param endDate   end in the default pattern
+     * @return the hour count, or an empty string when either time cannot be read
+     */
     public static String getStarHour(String beginDate, String endDate) {
-        long oneTime = string2Long(beginDate);
-        long twoTime = string2Long(endDate);
+        Date begin = string2Date(beginDate, dateFormat_1());
+        Date end = string2Date(endDate, dateFormat_1());
+        // As in getStarDate, one unreadable time leaves no span to measure.
+        if (begin == null || end == null) {
+            return "";
+        }
+        long oneTime = date2Long(begin);
+        long twoTime = date2Long(end);
         long oneDay = get1Day();
         // Gives the hours left over after whole days, so times 1 day 5 h 30 min apart give 5.
         int date = (int) ((twoTime - oneTime) % oneDay) / (1000 * 60 * 60);
@@ -352,6 +398,11 @@
     public static String getAllTime(String date) {
         // Appends seconds, so a yyyy-MM-dd HH:mm value, such as one from getHourMinter, matches
         // the default pattern again.
+        // An empty string, which getHourMinter gives for a time it cannot read, stays empty,
+        // because :00 alone is not a time.
+        if ("".equals(date)) {
+            return date;
+        }
         return date + ":00";
     }
 
